The dialog binding holder receives its root view but drops it, so callers holding a binding cannot get back to the layout as a whole. When the root is the wrong kind of layout, bind fails with a bare cast error instead of a message that says what was expected. The loading-dialog holder has no way to be bound from a root at all, so callers cast the root by hand. The holders should keep their root, report a wrong root type clearly at bind time, and let the loading holder be bound like the outer one.

Today the outer constructor takes four arguments, the first being rootView, but it only assigns ivBack, rootLayout and tvTitle. The rootView argument is simply ignored. In bind the same RelativeLayout is passed as both rootView and rootLayout, so the value happens to be reachable through rootLayout. That is true only for this bind path, though. The constructor is public and treats the two as separate parameters, so anyone who calls it directly with different objects loses the first one. The nested holders both expose a public final root field. The outer holder has no such field, which makes it the odd one out.

The second gap is the cast. After iv_back is found, bind does (RelativeLayout) rootView, and the comment above bind says so plainly. If a caller binds an include whose root is some other layout, the failure is a ClassCastException whose message comes from the runtime. It does not say that the binding expected a RelativeLayout for its root. The missing-child path already builds a deliberate message through the resource name, so the root-type path stands out as the one failure that explains itself poorly.

The third gap sits in the nested holders. The file header says they only store what their constructors are given. For LoadingBinding this means the one caller I know of writes new AdDialogBinding.LoadingBinding((ConstraintLayout) rootView) with its own unchecked cast. Since that holder carries nothing but its root, a bind(View) for it takes only a type check. It can be written without touching any child IDs.

My plan is this. I add a public final RelativeLayout root field to the outer class and assign it from rootView in the constructor. I add one private static generic helper, requireRoot(View, Class<T>), which checks type.isInstance(rootView) and throws a ClassCastException naming both type.getName() and the actual class. Otherwise it returns type.cast(rootView). The outer bind uses it in place of the bare cast, and LoadingBinding gets a static bind(View) that wraps the helper result in its existing constructor. I keep ClassCastException as the exception type on purpose. Anyone who catches it today keeps working, and the comment above bind already promises that type.

I considered a few other approaches. One was to switch to IllegalArgumentException, which some would call more fitting, but that changes what callers observe for no gain. Another was to check the root type before looking up iv_back. That would also change which failure wins when a layout is broken in both ways: today a missing iv_back is reported first, because the cast comes after that lookup. So I call the helper at exactly the point where the cast stood, and I say this in the method comment. I also leave VoiceCodeBinding without a bind of its own. Its children would need ID lookups, and those IDs are not referenced anywhere in this class yet. The header comment is rewritten so it stays true about which holder can be bound and which only stores views.

Here is a worked example. FaqFragment binds includeTitle, which is probably a RelativeLayout that contains iv_back and tv_title. Today that returns a binding with ivBack, rootLayout and tvTitle set, and the root argument is discarded. Afterwards it returns the same three values plus root, which is the same object as rootLayout. Nothing the caller reads today changes. Now take a root that is an android.widget.LinearLayout holding both children. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it throws a ClassCastException reading "Root view must be a android.widget.RelativeLayout but is android.widget.LinearLayout". If that LinearLayout lacks iv_back, both versions throw the NullPointerException naming the iv_back resource, because the lookup still comes first.

There are some edge cases to cover. A null root passed to the outer bind still fails at the first findViewById, as before, since the helper is never reached. A null passed to LoadingBinding.bind would make rootView.getClass() throw inside the error path, so the helper writes "null" as the actual class in that case. The caller then gets the same ClassCastException shape rather than a confusing NullPointerException. The helper is private, but nested static classes can call it, so no new visibility is exposed.

There are a few compatibility points as well. The existing four-argument constructor keeps its signature, and the two nested constructors are untouched. So the lines that build VoiceCodeBinding and LoadingBinding directly still compile and behave the same way. The new root field is an addition, and no existing member is renamed. No new imports are needed: View, RelativeLayout and ConstraintLayout are already imported, and Class and ClassCastException come from java.lang.

A test should cover several cases. Binding a RelativeLayout that holds both children should give root == rootLayout. Binding a non-RelativeLayout root that holds both children should throw ClassCastException, and the message should contain both class names. Binding a wrong-typed root that lacks iv_back should still report iv_back through NullPointerException. LoadingBinding.bind should return a holder whose root is the given ConstraintLayout, and it should throw ClassCastException for any other view, including null.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a dialog layout, built by bind from an inflated root, and nests view holders
  * for two other dialogs. bind looks up each required child by ID and stops at the first one it
- * cannot find, so a broken layout fails at bind time rather than later on a null view. The nested
- * holders only store the views passed to their constructors and do no lookups of their own.
+ * cannot find, so a broken layout fails at bind time rather than later on a null view. A root of
+ * the wrong type also fails at bind time, with a message naming the expected and actual classes.
+ * LoadingBinding can be bound from its root the same way; since it holds nothing but its root, its
+ * bind only checks the root's type. VoiceCodeBinding only stores the views passed to its
+ * constructor and does no lookups of its own.
  */
 package app.ui.binding;
 
@@ -16,6 +19,9 @@
 import com.loan.cash.id.rupiahbank.R;
 
 public final class AdDialogBinding {
+    /** The root view given to the constructor, kept so callers can reach the bound layout as a whole. */
+    public final RelativeLayout root;
+
     public final ImageView ivBack;
 
     public final RelativeLayout rootLayout;
@@ -24,13 +30,16 @@
 
     public AdDialogBinding(RelativeLayout rootView, ImageView ivBack,
             RelativeLayout rootLayout, TextView tvTitle) {
+        this.root = rootView;
         this.ivBack = ivBack;
         this.rootLayout = rootLayout;
         this.tvTitle = tvTitle;
     }
 
     /**
-     * rootView must itself be a RelativeLayout, or the cast below throws ClassCastException.
+     * rootView must itself be a RelativeLayout, or bind throws ClassCastException naming the class
+     * it got instead. The type is checked after iv_back is found, so a missing iv_back is still
+     * reported first.
      */
     public static AdDialogBinding bind(View rootView) {
         int id;
@@ -44,8 +53,9 @@
                 break missingId;
             }
 
-            // The root is not looked up by ID; the passed view is used as the layout itself.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+            // The root is not looked up by ID; the passed view is used as the layout itself once its
+            // type is confirmed.
+            RelativeLayout rootLayout = requireRoot(rootView, RelativeLayout.class);
 
             id = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(id);
@@ -61,12 +71,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns rootView as the given type, or throws ClassCastException with a message that names
+     * both the expected class and the class of rootView.
+     */
+    private static <T extends View> T requireRoot(View rootView, Class<T> type) {
+        if (!type.isInstance(rootView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a ".concat(type.getName())
+                    .concat(" but is ").concat(actual));
+        }
+        return type.cast(rootView);
+    }
+
     /** The views of dialog_loading. */
     public static final class LoadingBinding {
         public final ConstraintLayout root;
 
         public LoadingBinding(ConstraintLayout root) {
             this.root = root;
+        }
+
+        /**
+         * Binds dialog_loading from its inflated root. The holder keeps no child views, so this
+         * only confirms that rootView is a ConstraintLayout, throwing ClassCastException with both
+         * class names otherwise.
+         */
+        public static LoadingBinding bind(View rootView) {
+            return new LoadingBinding(requireRoot(rootView, ConstraintLayout.class));
         }
     }
 
